In the search tests, a step that expects a dialog to open can be satisfied by one left over from an earlier step. If tapping the folder field, the filter, a row's options or a row option brings up nothing, the test still takes the most recent dialog, even one already closed, and carries on with it. A broken second opening could then go unnoticed. Each of these steps should work only with a dialog that its own tap opened and that is still showing, and should otherwise fail with a message saying what went wrong.

The helper dialog() settles the device for 200 and then returns whatever ShadowDialog.getLatestDialog() holds. Its comment says the wait makes sure that a dialog opened by the last tap is the one returned, but nothing checks that. The shadow remembers the latest dialog shown and does not forget it when it is dismissed. If the tap opens nothing, the helper still hands back a Dialog, just an older one.

This matters most for pickFolder and pickFormats, because a test can call either of them more than once. Views of a dismissed dialog stay in memory and their click listeners still run, so a test can go on operating a window that no user could see. The search screen would probably respond as if the choice had been made, and the assertions on the result names would then pass although the control had stopped opening its dialog.

Take a test that calls pickFormats twice, where the second tap on tvFilter opens nothing. After the first call one dialog has been shown. Today the second call gets that same closed dialog back and proceeds to its check boxes. With the new check, the number of shown dialogs is 1 before the tap and 1 after it, so the test stops there and says that the tap opened no dialog. When the second tap does work, the count goes from 1 to 2 and the fresh dialog is returned as before.

The cause is that the helper runs after the tap and so has nothing to compare with. I want it to take the opening action itself, note how many dialogs have been shown, run the action, settle, and require the count to have grown. That also makes each caller state which tap is meant to open which dialog, much as go already takes the action that should lead to a destination.

A simpler check would be isShowing alone on the latest dialog. That catches a closed leftover but not one that failed to close, which would look just as valid. Comparing the dialog object before and after has the opposite flaw: if the screen reuses one Dialog instance, a proper second opening would be rejected. The shadow's list of shown dialogs gains an entry on each show, so counting it copes with both. I keep isShowing as a second condition, since a dialog that opens and vanishes before the wait ends is no use to a user either.

The row options need two dialogs in a row: the options themselves, then whatever the chosen button opens. Today option taps the button, settles and returns nothing, and the tests pick up the second dialog on their own. The deletion test even goes straight to ShadowDialog.getLatestDialog(), so if btnDelete opens nothing it looks for btnOK in the options dialog, which probably fails in a far less helpful way. I have option check both openings and return the second dialog. Starting from no dialogs, a working deletion takes the count from 0 to 1 and then to 2.

With that return value, the rename test can set the text "memo" and press OK on one and the same dialog instead of fetching the latest one twice. Both of its view lookups then belong to the window that btnRename opened. I keep the plain device.settle() after the button tap inside the opening action, so the wait there is no shorter than it is now, and the 200 settle stays in the helper for every caller.

No new test case is needed, because the existing ones already go through these openings and now check each of them. The names, files and texts they assert stay as they are. What remains to confirm by running the class is that every one of these dialogs is really shown within the settle time; the present code depends on that too, but never says so when it does not hold.

@@ -134,8 +134,9 @@
     fun deletingTheLastResultEmptiesTheListAndKeepsTheFiltersForTheOthers() {
         openSearch()
         type("slides")
-        option("Slides", R.id.btnDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).tap()
+        // Deleting asks first; the file goes only once OK is tapped in that dialog.
+        val confirm = option("Slides", R.id.btnDelete)
+        confirm.findViewById<View>(R.id.btnOK).tap()
         assertEquals(emptyList<String>(), names())
         // Deletion removes the file on disk as well as the row.
         assertFalse(File("sdcard/Test/Work/Slides.pptx").exists())
@@ -151,9 +152,9 @@
     fun renamingAResultShowsItAndFindsItByItsNewName() {
         openSearch()
         type("notes")
-        option("notes", R.id.btnRename)
-        dialog().findViewById<EditText>(R.id.edtContent).setText("memo")
-        dialog().findViewById<View>(R.id.btnOK).tap()
+        val rename = option("notes", R.id.btnRename)
+        rename.findViewById<EditText>(R.id.edtContent).setText("memo")
+        rename.findViewById<View>(R.id.btnOK).tap()
         assertEquals(listOf("memo"), names())
         // The rename keeps the folder and the .docx extension, so "memo" becomes Docs/memo.docx.
         assertTrue(File("sdcard/Test/Docs/memo.docx").exists())
@@ -202,24 +203,36 @@
 
     private fun names() = rows().map { it.tvNamFile.text.toString() }
 
-    private fun option(name: String, button: Int) {
-        // first() throws if no row has exactly this name.
-        rows().first { it.tvNamFile.text.toString() == name }.imvOption.tap()
-        dialog().findViewById<View>(button).tap()
-        device.settle()
-    }
-
-    private fun dialog(): Dialog {
-        // Waits before taking the latest dialog so a dialog opened by the last tap is the one
-        // returned.
+    /** Taps [button] in the options of the row called [name]; returns the dialog that opens. */
+    private fun option(name: String, button: Int): Dialog {
+        val options = dialog {
+            // first() throws if no row has exactly this name.
+            rows().first { it.tvNamFile.text.toString() == name }.imvOption.tap()
+        }
+        return dialog {
+            options.findViewById<View>(button).tap()
+            device.settle()
+        }
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog is remembered even after
+     * it closes, so the count of shown dialogs must grow for it to be the one just opened.
+     */
+    private fun dialog(open: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        // Gives the dialog time to come up before looking for it.
         device.settle(200)
-        return ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog closed again by itself", latest.isShowing)
+        return latest
     }
 
     /** Picks [name] in the folder dialog; returns the folders it listed. */
     private fun pickFolder(name: String): List<String> {
-        search().tvAllFolder.tap()
-        val list = dialog().findViewById<RecyclerView>(R.id.rvSelectFolder)
+        val list = dialog { search().tvAllFolder.tap() }.findViewById<RecyclerView>(R.id.rvSelectFolder)
         // Advances the looper so the dialog's folder list has its rows before they are read.
         later()
         val items = (0 until list.childCount).map { list.getChildAt(it) }
@@ -230,8 +243,7 @@
 
     /** Leaves only [formats] checked in the format dialog and presses OK; returns what it showed checked. */
     private fun pickFormats(vararg formats: Int): List<Int> {
-        search().tvFilter.tap()
-        val dialog = dialog()
+        val dialog = dialog { search().tvFilter.tap() }
         val boxes = listOf(R.id.rbPdf, R.id.rbWord, R.id.rbExcel, R.id.rbPowerPoint)
         // Records the boxes the dialog opened with before any is changed, so callers can check the
         // preselection.
